getChild and getChildId ignore which thumbnail page is asked for. Every page of a group reports the same item and the same id, and that item may sit on a different page. Each page should report an item from its own page. The selected item should be kept when it lies on that page.

Each child of a group is one page of up to thumbnailsPerPage thumbnails. getChildrenCount yields one child per started page. Yet getChild and getChildId never use childPosition. Both look only at selectedIndex. If selectedIndex is inside the group, they return that item and that index. Otherwise they fall back to item 0 and id 0. So every page of a group answers with the same object and the same id. With 48 per page, take a group of 100 and selectedIndex 5. Pages 0, 1 and 2 all report item 5 with id 5, though item 5 is only on page 0. Anything that asks the adapter which item a page holds gets a wrong answer for every page but one.

I want a single rule that both methods share. The rule works out the page's bounds the same way getChildView does. The start is childPosition times thumbnailsPerPage, and the end is that plus a page, capped at the group size. If selectedIndex falls in that half-open range, the page reports the selected item. Otherwise it reports its own first item. I put this in one small helper so getChild and getChildId cannot drift apart. I could drop the selection entirely and always return the page start. But that would lose what the methods are plainly meant to convey, which is the clicked thumbnail.

Under the new rule, the example above gives item 5 and id 5 for page 0. Page 1 gives item 48 and id 48, and page 2 gives item 96 and id 96. Now take selectedIndex 60 in a group of 40. Page 0 still gives item 0 and id 0, as today. With selectedIndex 60 in a group of 100, page 1 keeps item 60, and page 0 now reports 0 rather than 60. A negative selectedIndex used to make get throw. Now it simply falls back to the page start.

selectedIndex still carries no group. The click listener only stores an index, so a selection made in one group can still match a page in another. That stays beyond this change. The comment in hasStableIds must be reworded, because ids now follow the page as well as the selection. A test should pin the page-start fallback, the in-page selection, and the capped last page.

@@ -73,25 +73,30 @@
 
     @Override
     public MediaItem getChild(int groupPosition, int childPosition) {
-        // childPosition is not used. The child is the group's selected item, or the group's first
-        // item when selectedIndex is past the end; for example, selectedIndex 60 in a group of 40
-        // gives item 0.
-        if (selectedIndex < groups.get(groupPosition).getImages().size()) {
-            return groups.get(groupPosition).getImages().get(selectedIndex);
-        } else {
-            return groups.get(groupPosition).getImages().get(0);
+        // The child stands for page childPosition: the selected item when it lies on that page,
+        // otherwise the page's first item; for example, selectedIndex 5 on page 1 gives item
+        // thumbnailsPerPage.
+        return groups.get(groupPosition).getImages().get(childItemIndex(groupPosition, childPosition));
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // Same rule as getChild: the id is the group-wide index of the item the page stands for.
+        return childItemIndex(groupPosition, childPosition);
+    }
+
+    /**
+     * Index, within the group, of the item that stands for page childPosition: selectedIndex when
+     * it lies on that page, otherwise the page's first index.
+     */
+    private int childItemIndex(int groupPosition, int childPosition) {
+        int size = groups.get(groupPosition).getImages().size();
+        int pageStart = childPosition * thumbnailsPerPage;
+        int pageEnd = Math.min(pageStart + thumbnailsPerPage, size);
+        if (selectedIndex >= pageStart && selectedIndex < pageEnd) {
+            return selectedIndex;
         }
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        // Same rule as getChild: the id is selectedIndex, or 0 when selectedIndex falls outside
-        // the group.
-        if (selectedIndex < groups.get(groupPosition).getImages().size()) {
-            return selectedIndex;
-        } else {
-            return 0;
-        }
+        return pageStart;
     }
 
     @Override
@@ -190,8 +195,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are not stable, because getChildId depends on selectedIndex rather than on the
-        // child's position.
+        // Ids are not stable, because getChildId also depends on selectedIndex and changes when a
+        // thumbnail on the page is clicked.
         return false;
     }
 
